Every status branch of the new-album response observer repeats the same block that shows or hides the progress bar, enables or disables the save menu item and sets its icon's alpha. The only differences are the magic numbers 0, 8, 127 and 255. Any change to the saving indicator has to be made three times, and the branches can easily drift apart. The saving UI state should be defined in one place, with readable values, and each status should simply say whether a save is in progress. What the user sees for LOADING, SUCCESS and ERROR must stay exactly as it is today.

The observer reacts to three states of a `Resource`. For LOADING it finds the progress bar under `this$0.H` and makes it visible with `setVisibility(0)`. It then disables `saveMenuItem` and sets its icon's alpha to 127. For SUCCESS and ERROR it hides the bar with `setVisibility(8)`, enables the item again and restores the alpha to 255. SUCCESS then goes on to the "refresh" call and `navigateUp()`, and ERROR goes on to the toast. So the first dozen or more lines of each branch are the same operation with a different flag, written out three times.

The duplication is more than cosmetic. The copies already differ in small ways. Only the LOADING copy carries the comments that explain the precondition on `this$0.H`, the null-tolerant menu handling and the meaning of 127. The other two copies are bare, and they rely on a comment in the first branch that says "the other two branches use 8, View.GONE" and "the other branches restore it to 255". Those comments document the code by pointing at other copies of it, which is a sign the logic belongs in one place. If someone later adds a fourth effect to the saving state, such as disabling an input field, they would have to remember to update all three copies.

I want one helper that puts the fragment into or out of the saving state, taking the fragment and a boolean. LOADING calls it with true. SUCCESS and ERROR call it with false and then do their own follow-up work. The follow-up code, meaning the "refresh" call, the `NavHostFragment.findNavController` lookup and `navigateUp()` for SUCCESS, and the `O()` context check and `MessageFormatter.showToast` for ERROR, stays where it is, untouched and in the same order. The only change to those branches is that their leading block collapses into a single call.

I considered a larger restructuring: splitting SUCCESS and ERROR into their own methods, or turning the if/else chain into a switch. A switch on `resourceStatus` would need the existing null guard kept in front of it, and it would not remove any real duplication. The duplicated part is the UI toggling, not the dispatch. Moving the navigation and toast code into separate methods would only shuffle lines that appear once. So the `if (resourceStatus != null)` check and the three `else if` branches stay as they are. Only the repeated block moves out.

For the magic numbers, the file already imports `android.view.View`, so the helper can use `View.VISIBLE` and `View.GONE` directly. That makes the comment mapping 0 and 8 to their names unnecessary. The alpha values have no platform constants, so I add two private static finals on the observer: one for the dimmed value of 127 and one for the full value of 255. The dimmed one gets a short comment saying that 127 out of 255 is about half opacity. These stay private so nothing outside the class depends on them.

Inside the helper, the progress-bar handling keeps its present shape. It reads `this$0.H`, calls `findViewById(R.id.progressBar)` when the view is non-null, and passes the result to `Intrinsics.d` with the same "progressBar" label before calling `setVisibility`. I move the precondition comment along with it, since it is still true: a null root view or a missing bar still ends in the failing `setVisibility` call, exactly as in each branch today. I deliberately do not add a guard there. Changing what happens when the view is gone would be a behavioural change, and this task does not ask for one.

The menu handling gets a little simpler. Today each branch reads `this$0.saveMenuItem` twice, once to toggle enabled and once to fetch the icon, with a null check each time. Nothing between the two reads assigns the field, so reading it once into a local and returning early when it is null has the same effect. If the menu has not been created, neither the enabled flag nor the alpha is touched, just as now. When the item exists but has no icon, the enabled flag is still set and the alpha step is skipped, which also matches the current behaviour.

Walking through the states with concrete values shows the behaviour is unchanged. For a LOADING resource with a created menu, the current code sets the bar's visibility to 0, calls `setEnabled(false)` and sets the alpha to 127. The new code calls the helper with true, which sets `View.VISIBLE` (0), `setEnabled(!true)` and `SAVING_ICON_ALPHA` (127). For an ERROR resource whose message is null while the fragment is attached, the current code sets visibility 8, enables the item, sets alpha 255 and shows "Unknown Error". The new code gets `View.GONE` (8), `setEnabled(true)` and `IDLE_ICON_ALPHA` (255) from the helper, and then reaches the unchanged toast code with the same fallback text.

A null resource, or one with a null status, still passes through the unchanged log line and the `resourceStatus != null` check and does nothing else. A SUCCESS still restores the UI before the "refresh" call and before `navigateUp()`. The comment saying the refresh happens before this fragment is popped remains accurate, because it sits after the helper call, in the same position relative to the navigation.

Nothing outside the class changes. The constructor and the public `fragment` field stay as they are. The fragment keeps creating the observer with `NewAlbumResponseObserver(this)` and registering it on the response live data, and the observer still implements `Observer` with the same `onChanged(Object)`. The helper and constants are private and static, so they add no surface a caller could depend on. The imports for `Drawable` and `MenuItem` are still needed by the helper, and no new import is required.

A test should cover the three states against a fragment with a real or fake root view containing a progress bar and a save menu item that has an icon. LOADING should leave the bar visible, the item disabled and the icon alpha at 127. SUCCESS and ERROR should leave the bar gone, the item enabled and the alpha at 255. A LOADING followed by an ERROR should end in the restored state. A case with `saveMenuItem` null should check that the bar is still toggled and nothing throws, and a case where the item has no icon should check that enabled is still toggled.

@@ -33,6 +33,12 @@
 public final class NewAlbumResponseObserver implements Observer {
     public final NewAlbumFragment fragment;
 
+    // Alpha of the save icon while a save is in flight; 127 out of a full 255 dims it to about
+    // half opacity.
+    private static final int SAVING_ICON_ALPHA = 127;
+    // Alpha that restores the save icon to full opacity once the save has finished.
+    private static final int IDLE_ICON_ALPHA = 255;
+
     public NewAlbumResponseObserver(NewAlbumFragment newAlbumFragment) {
         this.fragment = newAlbumFragment;
     }
@@ -47,41 +53,9 @@
         Status resourceStatus = newAlbumResponse == null ? null : newAlbumResponse.status;
         if (resourceStatus != null) {
             if (resourceStatus == Status.LOADING) {
-                View view = this$0.H;
-                View findViewById = view == null ? null : view.findViewById(R.id.progressBar);
-                // Precondition: this$0.H must be non-null and contain a progressBar view;
-                // otherwise findViewById yields null and the setVisibility call on the next line
-                // fails.
-                Intrinsics.d(findViewById, "progressBar");
-                // 0 is View.VISIBLE; the other two branches use 8, View.GONE.
-                findViewById.setVisibility(0);
-                MenuItem menuItem2 = this$0.saveMenuItem;
-                // The save item may not exist yet if the menu has not been created, so each menu
-                // step is skipped on null.
-                if (menuItem2 != null) {
-                    menuItem2.setEnabled(false);
-                }
-                MenuItem menuItem3 = this$0.saveMenuItem;
-                Drawable icon = menuItem3 == null ? null : menuItem3.getIcon();
-                if (icon != null) {
-                    // 127 out of a full 255 dims the icon to about half opacity while saving; the
-                    // other branches restore it to 255.
-                    icon.setAlpha(127);
-                }
+                showSaving(this$0, true);
             } else if (resourceStatus == Status.SUCCESS) {
-                View view2 = this$0.H;
-                View findViewById2 = view2 == null ? null : view2.findViewById(R.id.progressBar);
-                Intrinsics.d(findViewById2, "progressBar");
-                findViewById2.setVisibility(8);
-                MenuItem menuItem4 = this$0.saveMenuItem;
-                if (menuItem4 != null) {
-                    menuItem4.setEnabled(true);
-                }
-                MenuItem menuItem5 = this$0.saveMenuItem;
-                Drawable icon2 = menuItem5 == null ? null : menuItem5.getIcon();
-                if (icon2 != null) {
-                    icon2.setAlpha(255);
-                }
+                showSaving(this$0, false);
                 // The "refresh" call is made before leaving the screen, so it happens before
                 // navigateUp pops this fragment.
                 h.n.a.k(this$0, "refresh", BundleKt.bundleOf());
@@ -90,19 +64,7 @@
                 Intrinsics.b(navController, "NavHostFragment.findNavController(this)");
                 navController.navigateUp();
             } else if (resourceStatus == Status.ERROR) {
-                View view3 = this$0.H;
-                View findViewById3 = view3 == null ? null : view3.findViewById(R.id.progressBar);
-                Intrinsics.d(findViewById3, "progressBar");
-                findViewById3.setVisibility(8);
-                MenuItem menuItem6 = this$0.saveMenuItem;
-                if (menuItem6 != null) {
-                    menuItem6.setEnabled(true);
-                }
-                MenuItem menuItem7 = this$0.saveMenuItem;
-                Drawable icon3 = menuItem7 == null ? null : menuItem7.getIcon();
-                if (icon3 != null) {
-                    icon3.setAlpha(255);
-                }
+                showSaving(this$0, false);
                 // O() returns null when the fragment has no context, for example when it is
                 // detached, and then the toast is skipped.
                 Context context = this$0.O();
@@ -116,4 +78,30 @@
             }
         }
     }
+
+    /*
+     * Puts the fragment's UI into or out of the saving state. While saving, the progress bar is
+     * visible, the save menu item is disabled and its icon is dimmed; otherwise the bar is gone and
+     * the item and icon are restored. Every status branch of onChanged goes through here so the
+     * states cannot drift apart.
+     */
+    private static void showSaving(NewAlbumFragment this$0, boolean saving) {
+        View view = this$0.H;
+        View progressBar = view == null ? null : view.findViewById(R.id.progressBar);
+        // Precondition: this$0.H must be non-null and contain a progressBar view; otherwise
+        // findViewById yields null and the setVisibility call on the next line fails.
+        Intrinsics.d(progressBar, "progressBar");
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        MenuItem menuItem = this$0.saveMenuItem;
+        // The save item may not exist yet if the menu has not been created, so both menu steps
+        // are skipped on null.
+        if (menuItem == null) {
+            return;
+        }
+        menuItem.setEnabled(!saving);
+        Drawable icon = menuItem.getIcon();
+        if (icon != null) {
+            icon.setAlpha(saving ? SAVING_ICON_ALPHA : IDLE_ICON_ALPHA);
+        }
+    }
 }
